The third-party login helper can start a QQ, WeChat or Sina Weibo login, but nothing else. A user who wants to switch accounts or sign out cannot revoke the authorisation the social SDK has stored. The app also cannot ask whether a platform is already authorised, for example to show a bound or unbound state. Both should be available per platform, using the same platform ids as login. Existing login calls and the messages they send must not change, and the "please install" prompts must keep their current wording.

Today the class exposes three entry points, `qq`, `weixin` and `sinaWeiBo`. Each maps its platform to an id from `What.THIRD_LOGIN` and calls `authorize`. `authorize` sets a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and resolves the id to a `SHARE_MEDIA` in a switch. Each case checks `isInstall` and shows a toast when the client is missing. If the switch produced a type, it then calls `getPlatformInfo`. That is the whole lifecycle the class offers. Once a user has authorised, the SDK keeps that authorisation, and the helper has no way to drop it or even report that it exists.

The need follows from the class's own job. A login helper for three platforms is the obvious place for a matching sign-out and an "is this platform authorised" query. The SDK object it already uses, `UMShareAPI`, provides both: `deleteOauth(activity, SHARE_MEDIA, UMAuthListener)` and `isAuthorize(activity, SHARE_MEDIA)`. Without them, every screen that needs this would have to redo the id-to-platform mapping itself, and so would duplicate the switch that is buried in `authorize`.

That switch is the first thing to pull apart. It mixes two concerns: mapping an id to a `SHARE_MEDIA`, and checking installation with a toast. Sign-out and the authorisation query need the mapping but not the toast, so I move the mapping into a small static `toShareMedia(int id)`. It returns `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.SINA` for the three ids and null otherwise. `authorize` then resolves the type, checks `isInstall` only when the type is non-null, and on a missing client shows the toast and nulls the type. The existing `if (type == null) return;` line stays as it is.

The toast texts must stay exactly "请安装QQ客户端！", "请安装微信客户端！" and "请安装新浪客户端！". I build them from a fixed prefix, a per-platform name and a fixed suffix, with the name supplied by a second tiny switch, `clientName`. The concatenation gives the same three strings character for character. `clientName` is only reached when `toShareMedia` returned non-null, so its default branch only ever serves the Weibo id.

One behavioural detail needs care. In the present code an id that matches no case falls into `default: break;`, leaves `type` null and returns without any toast. Under the new lines `toShareMedia` returns null for such an id, the install check is skipped because of the `type != null` guard, and the method returns at the same null check, again without a toast. So the unknown-id path behaves as before. The comment above the resolution said that type "stays null" for the two reasons. It now describes the two ways type ends up null, so I reword it to stay true.

For sign-out I considered reporting through the caller's `Handler`, as login does. The trouble is the `what` values. Login success uses the platform id itself as `what`, and errors and cancels use `What.THIRD_LOGIN.onError` and `onCancel`. A sign-out success sent with the platform id would look exactly like a login success to any existing handler, and its `obj` would not be the JSON string those handlers expect. Adding new `what` constants would mean editing `What`, which lives elsewhere, and I do not want to guess at free values there. A small public callback interface nested in this class avoids all of that. It has `onLogoutSuccess(int id)` and `onLogoutFailed(int id, String error)`, and the id is the same `What.THIRD_LOGIN` id the caller used. Existing handlers never see a sign-out message, so nothing they receive changes.

The public surface mirrors login: `qqLogout`, `weixinLogout` and `sinaWeiBoLogout`, each placed directly after its login counterpart, each passing its id to a private `logout`. I keep the id-taking `logout` private so that callers cannot hand it an arbitrary int. That guarantees `toShareMedia` never returns null on this path in practice. The null check stays anyway, so a future caller inside the class cannot crash it.

`logout` does not check `isInstall`. Revoking a stored authorisation should still be possible after the user has uninstalled the client; refusing in that case with an install toast would leave the user stuck with stale credentials. It calls `deleteOauth` with an anonymous `UMAuthListener` that follows the shape and logging style of the one in `authorize`. `onComplete` reports success. `onError` passes `t.getMessage()`, which may be null just as in the login path. `onCancel` reports failure with a null error, because a cancelled revocation leaves the authorisation in place. The listener may be null; a caller that only wants to fire and forget should not have to pass a dummy. Each callback therefore checks for null before calling it. The SDK probably delivers these callbacks on the main thread, as it does for login, but that still has to be checked. If it does not, callers would need to post to their own thread, so the interface's comment does not promise a thread.

The authorisation query is `isAuthorized(Activity activity, int id)`. It takes the id directly rather than having three variants, since it is a pure read and the ids are already public constants callers use for login. For an id that is not one of the three it returns false rather than throwing; "not authorised" is the honest answer for a platform the helper does not handle. Otherwise it returns `UMShareAPI.get(activity).isAuthorize(activity, type)`. It does not apply the `UMShareConfig` that `authorize` sets, because that config only concerns fetching user info.

I leave the unused `umAuthListener` field and the `handler` field alone. Neither is part of this feature, and removing them is not what is asked. The singleton holder stays the same, and so do the three login methods' signatures and bodies. The class header comment gets a short paragraph on the new sign-out and query abilities, so it keeps describing what the class does.

Two concrete cases. Calling `weixin(activity, handler)` with WeChat installed: before, the switch sets `type` to `SHARE_MEDIA.WEIXIN` and `getPlatformInfo` runs. After, `toShareMedia` returns `SHARE_MEDIA.WEIXIN`, `isInstall` is true, the type stays set, and the same `getPlatformInfo` call runs. On success the handler gets a message with `what` equal to `What.THIRD_LOGIN.WeiXin` and the JSON of `access_token` and `openid`, unchanged. With WeChat missing, both versions show "请安装微信客户端！" and return.

Calling `qqLogout(activity, listener)` has no counterpart today. Under the new lines it calls `deleteOauth` for `SHARE_MEDIA.QQ`. When the SDK completes, `listener.onLogoutSuccess(What.THIRD_LOGIN.QQ)` is called. A following `isAuthorized(activity, What.THIRD_LOGIN.QQ)` should then return false. Before the sign-out it returns whatever the SDK has stored.

A test should pin down several things. The three install toasts keep their exact texts. An unknown id neither toasts nor calls the SDK in `authorize`. `toShareMedia` maps each of the three ids to the right `SHARE_MEDIA` and returns null for anything else. `isAuthorized` returns false for an unknown id without touching the SDK. Each sign-out entry point reports its own platform id to the listener on complete, error and cancel. A null listener causes no exception in any callback. Because the SDK needs a real `Activity`, most of this is easiest to check with the SDK mocked, with the mapping and text checks done as plain unit tests on the static helpers.

@@ -6,6 +6,10 @@
  * JSON string and sends it with the platform id as the message's what. Errors are sent as
  * What.THIRD_LOGIN.onError with the error text, and cancels as What.THIRD_LOGIN.onCancel with the
  * platform id.
+ *
+ * It can also revoke a platform's stored authorisation, reporting the outcome to a caller's
+ * LogoutListener with the same platform id, and tell whether a platform is currently authorised.
+ * Sign-out does not require the client app to be installed.
  */
 package com.aldeza.action.util;
 
@@ -25,6 +29,16 @@
 
     private Handler handler;
 
+    /**
+     * 注销第三方授权的结果回调，id 为 What.THIRD_LOGIN 中的平台 id
+     */
+    public interface LogoutListener {
+        void onLogoutSuccess(int id);
+
+        // error 为失败原因，取消或没有原因时为 null
+        void onLogoutFailed(int id, String error);
+    }
+
     private ThirdLoginHelper1(){}
 
     /**
@@ -53,6 +67,14 @@
     }
 
     /**
+     * 注销腾讯登录的授权
+     * @param listener 接收注销结果的回调，可为 null
+     */
+    public void qqLogout(Activity activity, LogoutListener listener){
+        logout(activity, What.THIRD_LOGIN.QQ, listener);
+    }
+
+    /**
      * 获取微信登录的相关信息
      * @param handler 接收信息的handler对象
      *
@@ -62,6 +84,14 @@
         int id = What.THIRD_LOGIN.WeiXin;
         authorize(activity,id,handler);
     }
+
+    /**
+     * 注销微信登录的授权
+     * @param listener 接收注销结果的回调，可为 null
+     */
+    public void weixinLogout(Activity activity, LogoutListener listener){
+        logout(activity, What.THIRD_LOGIN.WeiXin, listener);
+    }
     /**
      * 获取新浪微博登录的相关信息
      * @param handler 接收信息的handler对象
@@ -69,6 +99,25 @@
     public void sinaWeiBo(Activity activity, Handler handler){
         int id = What.THIRD_LOGIN.SinaWeiBo;
         authorize(activity,id,handler);
+    }
+
+    /**
+     * 注销新浪微博登录的授权
+     * @param listener 接收注销结果的回调，可为 null
+     */
+    public void sinaWeiBoLogout(Activity activity, LogoutListener listener){
+        logout(activity, What.THIRD_LOGIN.SinaWeiBo, listener);
+    }
+
+    /**
+     * 查询某平台当前是否已授权
+     * @param id What.THIRD_LOGIN 中的平台 id
+     * @return 已授权返回 true，id 不属于三个平台时返回 false
+     */
+    public boolean isAuthorized(Activity activity, int id){
+        SHARE_MEDIA type = toShareMedia(id);
+        if (type == null) return false;
+        return UMShareAPI.get(activity).isAuthorize(activity, type);
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -99,38 +148,14 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
-        // type stays null if the client is not installed or the id matches no case, and the method
-        // then returns at the null check below without contacting the platform.
-        SHARE_MEDIA type = null;
+        // type is null if the id matches no platform (no toast) or the client is not installed
+        // (toast shown), and the method then returns at the null check below without contacting
+        // the platform.
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
-
-        switch (id){
-            case What.THIRD_LOGIN.QQ:
-                boolean qzoneInstall = mShareAPI.isInstall(activity, SHARE_MEDIA.QQ);
-                if (qzoneInstall) {
-                    type = SHARE_MEDIA.QQ;
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端！");
-                }
-                break;
-            case What.THIRD_LOGIN.WeiXin:
-                boolean wxInstall = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                if (wxInstall) {
-                    type = SHARE_MEDIA.WEIXIN;
-                } else {
-                    ToastUtil.showShort("请安装微信客户端！");
-                }
-                break;
-            case What.THIRD_LOGIN.SinaWeiBo:
-                boolean wbInstall = mShareAPI.isInstall(activity, SHARE_MEDIA.SINA);
-                if (wbInstall) {
-                    type = SHARE_MEDIA.SINA;
-                } else {
-                    ToastUtil.showShort("请安装新浪客户端！");
-                }
-                break;
-            default:
-                break;
+        SHARE_MEDIA type = toShareMedia(id);
+        if (type != null && !mShareAPI.isInstall(activity, type)) {
+            ToastUtil.showShort("请安装" + clientName(id) + "客户端！");
+            type = null;
         }
         if (type == null) return; // 客户端未安装（已提示）时不再请求授权
 
@@ -190,4 +215,66 @@
             }
         });
     }
+
+    private void logout(Activity activity, final int id, final LogoutListener listener) {
+        SHARE_MEDIA type = toShareMedia(id);
+        if (type == null) return;
+        // 注销不要求客户端已安装，卸载后仍可清除已保存的授权
+        UMShareAPI.get(activity).deleteOauth(activity, type, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                LogUtil.d("HTTP_TAG", "第三方授权注销开始");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                LogUtil.d("HTTP_TAG", "第三方授权注销成功");
+                if (listener != null) listener.onLogoutSuccess(id);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                String error = t.getMessage();
+                LogUtil.e("HTTP_TAG", "第三方授权注销失败: +\n" + error);
+                if (listener != null) listener.onLogoutFailed(id, error);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                LogUtil.d("HTTP_TAG", "第三方授权注销取消");
+                // 取消后授权仍然保留，按失败处理
+                if (listener != null) listener.onLogoutFailed(id, null);
+            }
+        });
+    }
+
+    /**
+     * 把 What.THIRD_LOGIN 中的平台 id 换成对应的 SHARE_MEDIA，不认识的 id 返回 null
+     */
+    private static SHARE_MEDIA toShareMedia(int id) {
+        switch (id){
+            case What.THIRD_LOGIN.QQ:
+                return SHARE_MEDIA.QQ;
+            case What.THIRD_LOGIN.WeiXin:
+                return SHARE_MEDIA.WEIXIN;
+            case What.THIRD_LOGIN.SinaWeiBo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 未安装提示中的客户端名称，只对 toShareMedia 能识别的 id 调用
+     */
+    private static String clientName(int id) {
+        switch (id){
+            case What.THIRD_LOGIN.QQ:
+                return "QQ";
+            case What.THIRD_LOGIN.WeiXin:
+                return "微信";
+            default:
+                return "新浪";
+        }
+    }
 }
